After startup the app asks only one provider, the one rated best, for a fresh position. If that provider stays silent, as satellite positioning often does indoors, nothing fresh arrives even though another enabled provider could answer, and registration may send 0/0 or an old cached position. Starting the location lookup should give every enabled provider the chance to supply a fresh fix. The best provider's answer should still have the last word and end the search. Starting the lookup again must not leave earlier requests running beside the new ones.

At present init does two things. It walks the enabled providers and takes the newest cached fix, and then it calls getBestProvider with an empty Criteria and hands that single name to requestSingleUpdate. The first half considers every provider, the second half bets on one. If the chosen provider never produces a fix, the listener never fires and whatever the cached pass found, possibly nothing, is what getLocation keeps returning.

That bet is weakest where it matters most. On a device whose cache is empty, the stored value is still the LocationFix of 0 and 0 that the field starts with. Rating a provider as best says something about its qualities, not about whether it can see a satellite from inside a building. The registration screen calls init, and the server API class reads getLocation when it needs a position, so a silent provider probably ends up as 0/0 in a request.

Take a device with gps and network enabled, no cached fix on either, and gps rated best. Under the present lines only gps is asked. Indoors it stays quiet, so the position remains 0/0, although network might have answered with, say, 48.1/11.6. With every enabled provider asked, that network answer gets stored as soon as it is delivered, and gps is still free to improve on it later.

The direct solution is to ask all of them, but it needs an ordering rule, because several answers can now arrive for one call. I considered comparing timestamps, as the cached pass does. For fresh fixes that has a trap: a provider whose clock runs behind the device could have its answer rejected, whereas today a fresh fix always replaces the cached one. I prefer not to introduce a way for the best provider to lose.

So the rule rests on the rating the code already obtains. A fix from any other provider is stored on arrival and serves as an interim position. A fix from the best provider is stored and also ends whatever requests are still open. Continuing the example, if gps later delivers 48.14/11.58, that replaces 48.1/11.6 and is final for this call. If gps delivers first, the network request is withdrawn and cannot put a coarser position on top.

Another option is to wait for a while on the best provider and fall back to the rest only after a timeout. That needs a delay nobody can justify from this code, and it holds back a usable position during exactly the period when a user is likely to be filling in a form. Asking all at once is simpler and earlier. The cost is that more than one provider may be working for a short time, which the stop rule limits whenever the best one answers.

The set of names to ask deserves some care. I put the best provider in first and then add the enabled list, using a LinkedHashSet so that it is not asked twice. Adding it explicitly, rather than trusting it to be in the list, means a provider that is asked today is still asked even if the two platform calls disagree for a moment. When getBestProvider returns null, the listed providers are still asked, and their fixes are simply stored in the order they come.

To stop requests I have to remember their listeners, which the present code has no way to do since it passes an anonymous object and forgets it. A list of pending listeners is enough. Each provider gets its own listener, because each callback has to know whether its provider is the best one, and because withdrawing or completing one request then has no bearing on another. The listener keeps its empty status and enabled callbacks, since nothing here needs them.

The same list settles repeated calls. Today each init registers one more listener while an unanswered earlier one stays registered, and with several providers per call that would grow faster. So a new call withdraws the pending requests before making its own. I place that after the cached pass, so that if reading a cached fix throws SecurityException, the requests from an earlier call are left alone, as they are now.

Withdrawing a request does not necessarily recall a callback already queued on the main looper. Without a check, a late network fix could still overwrite the best provider's answer. The handler therefore first removes its listener from the pending list and does nothing if it was no longer there. The price is that a fix queued at the very moment of a second init is dropped too, which seems acceptable because that call asks the same providers again.

Callbacks arrive on the main thread, but init carries no promise about its own thread, so the list needs a lock. Making init and the fresh-fix handler synchronized on the instance covers it. It also allows a listener to be added after requestSingleUpdate has returned: a quick callback has to wait for init to finish before it looks at the list. Adding it only then means a refused request leaves no entry behind. Readers are unaffected, because the location field is volatile and each fix is stored as a whole new LocationFix.

Error handling can stay as it is. The single SecurityException catch surrounds both halves, and the cached pass already touches each listed provider before any request is made, so a provider that is off limits would probably be refused there, just as today. One trade-off is real: a fresh but coarse fix can replace a precise cached one until the best provider answers. That agrees with the cached pass, where a network fix from a minute ago beats a GPS fix from an hour ago.

A test should use a fake or shadowed location manager and pin a few sequences. With gps best and silent, a network fix must become the stored location. After a gps fix, the remaining listeners must be removed, and calling the network listener directly must change nothing. Network followed by gps must end on the gps values. Two init calls in a row must leave one request per provider, and with no enabled providers the position must still read 0/0. The class comment and the description of init also have to say that all enabled providers are asked, since they name only the best one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide holder of the device's latest position. getInstance builds it once with
  * the application context. init reads the newest cached fix from every enabled provider and then
- * asks the best enabled provider for one fresh fix; both paths store their result through update.
+ * asks every enabled provider for one fresh fix, stopping once the best one has answered; both
+ * paths store their result through update.
  * getLocation may be read from any thread at any time and returns 0/0 until the first fix is
  * stored.
  */
@@ -14,6 +15,11 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the location service once the app may use it, and keeps the latest fix for requests
@@ -33,6 +39,11 @@
      * threads; each fix is a new immutable LocationFix, so lat and lon are always read as a pair.
      */
     private volatile LocationFix location = new LocationFix(0, 0);
+    /**
+     * Listeners of the latest init whose provider has not answered yet, one per provider.
+     * Guarded by this, because init may run on another thread than the callbacks.
+     */
+    private final List<LocationListener> pending = new ArrayList<>();
 
     private AppInitializer(Context context) {
         // Holding the application context keeps the singleton from retaining the Activity that
@@ -48,17 +59,20 @@
     }
 
     /**
-     * Takes the newest last known location of the enabled providers, then asks the best provider
-     * for one fresh update. Without location permission there is no fix.
+     * Takes the newest last known location of the enabled providers, then asks each of them for
+     * one fresh update. Answers of the other providers count until the best provider delivers,
+     * which ends the search. Calling this again replaces the requests that are still open.
+     * Without location permission there is no fix.
      */
-    public void init() {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    public synchronized void init() {
+        final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return;
         }
         try {
             Location last = null;
-            for (String provider : manager.getProviders(true)) {
+            List<String> enabled = manager.getProviders(true);
+            for (String provider : enabled) {
                 Location l = manager.getLastKnownLocation(provider);
                 // Keeps the fix with the largest timestamp, e.g. a network fix from a minute ago
                 // wins over a GPS fix from an hour ago.
@@ -69,14 +83,20 @@
             if (last != null) {
                 update(last);
             }
-            String best = manager.getBestProvider(new Criteria(), true);
+            final String best = manager.getBestProvider(new Criteria(), true);
+            // The best provider goes first; the set keeps it from being asked a second time when
+            // the enabled ones follow.
+            Set<String> wanted = new LinkedHashSet<>();
             if (best != null) {
-                // Asks for one update only, and Looper.getMainLooper() makes its callback arrive
-                // on the main thread.
-                manager.requestSingleUpdate(best, new LocationListener() {
+                wanted.add(best);
+            }
+            wanted.addAll(enabled);
+            cancelPending(manager);
+            for (final String provider : wanted) {
+                LocationListener listener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location l) {
-                        update(l);
+                        onFreshFix(manager, this, l, provider.equals(best));
                     }
 
                     @Override
@@ -90,13 +110,44 @@
                     @Override
                     public void onProviderDisabled(String provider) {
                     }
-                }, Looper.getMainLooper());
+                };
+                // Asks for one update only, and Looper.getMainLooper() makes its callback arrive
+                // on the main thread.
+                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                pending.add(listener);
             }
         } catch (SecurityException e) {
             // Without location permission the manager throws SecurityException, which is only
             // logged here; a fix already stored is kept, and otherwise the location stays 0/0.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores a fresh fix. One from the best provider also ends the requests still open, so that
+     * a slower provider cannot replace it afterwards.
+     */
+    private synchronized void onFreshFix(LocationManager manager, LocationListener listener,
+                                         Location l, boolean fromBest) {
+        // The callback may already be queued on the main looper when its request is cancelled;
+        // such a late fix is dropped.
+        if (!pending.remove(listener)) {
+            return;
+        }
+        update(l);
+        if (fromBest) {
+            cancelPending(manager);
+        }
+    }
+
+    /**
+     * Withdraws every open request. Callers hold the lock on this.
+     */
+    private void cancelPending(LocationManager manager) {
+        for (LocationListener listener : pending) {
+            manager.removeUpdates(listener);
+        }
+        pending.clear();
     }
 
     private void update(Location l) {
